When a page is shared from the web view screen, the title and description come from fixed string resources chosen by chooseType; only task details use a text from the caller, and there one title fills both slots. A test result or ranking page therefore cannot be shared with wording that fits it. Let whoever opens the screen put optional "share_title" and "share_content" entries in the intent map. Each one that has text should replace the corresponding share text for both share buttons and every page type. Entries left out or blank must leave today's texts, links and image as they are.

The two share buttons decide their wording entirely inside onClick. Rank pages use share_wx_content_2 or share_wx_content_5 as the title and share_wx_content_1 formatted with rankNum as the description. Task details send title twice. Everything else falls to share_wx_content_3 and share_wx_content_4 under btn_share_friend, and to share_wx_content_6 twice under btn_share_friends. The opener supplies only rankNum in the first group and has no say in the last, and in the task group it cannot make the description differ from the title. Yet the opener is the one that knows which test or article is on the page.

The map extra is the natural channel, because onCreate already reads chooseType from it and the screens that open this one, DiagnosticDeatilActivity and ExtensionOrderDetailActivity among them, already hand over a map through setIntentMap. Two more optional keys therefore need no new way of starting the activity. I choose share_title and share_content instead of giving the existing title key a wider meaning: title belongs to the task case, and another opener may already send it for some other purpose, in which case its share text would change unasked. I still have to check that no opener uses the two new names, though that is probably so.

The six shareArticle calls differ only in URL, default texts and the final 1 or 2. Putting the choice of text into each of them would repeat the same test twelve times. I would rather have the branches state their defaults and pass them to one private method that picks the final texts and makes the call. The branches stay where they are, so the default wording for each page type can still be read in one place, and the activity, the bitmap and the argument order are written once.

Take a map with chooseType "DiagnosticDeatilActivity" and share_title "My sleep test", with no share_content. Today the entry is ignored: btn_share_friend sends share_wx_content_3 with share_wx_content_4, and btn_share_friends sends share_wx_content_6 in both positions. With the new lines both buttons send "My sleep test" as the title, while the description stays share_wx_content_4 for the first and share_wx_content_6 for the second. The URL still ends in "&s=1" in both cases, and the last argument is still 1 and 2.

The two texts are resolved independently, so supplying one never blanks the other. A null, empty or whitespace-only value counts as not supplied, because a blank title on a shared card helps nobody and an opener may well fill the map from an unset field. A value that does have text is passed on exactly as given, without trimming. It also never goes through String.format; only the rank default does. A description such as "Better than 90% of users" is therefore safe, and on a rank page with rankNum "12" it simply takes the place of the formatted sentence.

For task details the fallback for both positions is title, so an opener that sends only title gets today's result, including a null title being handed on as null. If it adds share_content, the description can finally differ from the title. The URL in this case carries no "&s=1" today, and that has to survive. This is why the shared method takes a finished URL and does not append the suffix itself.

Several comments would become untrue. The ones on rankNum and title describe those values as the share texts without condition, the one above the first share case says the texts depend on chooseType alone, and the one in the last branch says one string serves as both title and description. I reword them to speak of defaults, and I document the two new entries where their fields are declared.

Tests should pin down the arguments that reach shareArticle. Without the new entries, all three branches under both buttons must give today's title, description, URL and final number. With only share_title, only share_content, both, and a value of spaces, the right position must change and the other must keep its default. One case with a percent sign on a rank page is worth having, since that is where formatting and caller text meet.

@@ -51,7 +51,7 @@
 	private SelectPopupWindow menuWindow;
 	/**
 	 * Set only in the RankFragmentActivity case and formatted into share_wx_content_1 as the share
-	 * description.
+	 * description, unless the caller supplies its own.
 	 */
 	private String rankNum;
 	/**
@@ -64,9 +64,18 @@
 	 */
 	private String iamgeUrl;
 	/**
-	 * Used as both share title and share description in the ExtensionTaskDetailActivity case.
+	 * Default for both share title and share description in the ExtensionTaskDetailActivity case.
 	 */
 	private String title;
+	/**
+	 * Optional "share_title" entry of the map; when it has text it replaces the default share title
+	 * of every chooseType.
+	 */
+	private String shareTitle;
+	/**
+	 * Optional "share_content" entry of the map; the same for the share description.
+	 */
+	private String shareContent;
 	/**进度提示框对象*/
 	private LoadingDialog dialog;
 	
@@ -79,6 +88,9 @@
 		professionalsView.setListenr(this);
 		map = (Map<String, String>) getIntent().getSerializableExtra("map");
 		chooseType = map.get("chooseType");
+		// Both may be missing; the share buttons then use the default texts of the chooseType.
+		shareTitle = map.get("share_title");
+		shareContent = map.get("share_content");
 		professionalsView.setVisProgressBar(false);
 		// Every branch loads "content_url". The branches differ in the title resource, whether
 		// setShareBtn is called, whether setBooleanTile stops page titles replacing the header,
@@ -139,27 +151,27 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The share texts depend on chooseType. The final shareArticle argument is 1 here and 2
-		// under btn_share_friends.
+		// The default share texts depend on chooseType. The final argument is 1 here and 2 under
+		// btn_share_friends.
 		case R.id.btn_share_friend:
 			menuWindow.dismiss();
 			if("RankFragmentActivity".equals(chooseType)){
-				new WXUtil(DiagnosticDeatilWebViewActivity.this).shareArticle(diaWebUrl+ "&s=1", bitmap, getString(R.string.share_wx_content_2), String.format(getString(R.string.share_wx_content_1), rankNum), 1);
+				shareWithTexts(diaWebUrl+ "&s=1", getString(R.string.share_wx_content_2), String.format(getString(R.string.share_wx_content_1), rankNum), 1);
 			}else if("ExtensionTaskDetailActivity".equals(chooseType)){
-				new WXUtil(DiagnosticDeatilWebViewActivity.this).shareArticle(diaWebUrl, bitmap, title, title, 1);
+				shareWithTexts(diaWebUrl, title, title, 1);
 			}else{
-				new WXUtil(DiagnosticDeatilWebViewActivity.this).shareArticle(diaWebUrl+ "&s=1", bitmap, getString(R.string.share_wx_content_3), getString(R.string.share_wx_content_4), 1);
+				shareWithTexts(diaWebUrl+ "&s=1", getString(R.string.share_wx_content_3), getString(R.string.share_wx_content_4), 1);
 			}
 			break;
 		case R.id.btn_share_friends:
 			menuWindow.dismiss();
 			if("RankFragmentActivity".equals(chooseType)){
-				new WXUtil(DiagnosticDeatilWebViewActivity.this).shareArticle(diaWebUrl+ "&s=1", bitmap, getString(R.string.share_wx_content_5),String.format(getString(R.string.share_wx_content_1), rankNum), 2);
+				shareWithTexts(diaWebUrl+ "&s=1", getString(R.string.share_wx_content_5), String.format(getString(R.string.share_wx_content_1), rankNum), 2);
 			}else if("ExtensionTaskDetailActivity".equals(chooseType)){
-				new WXUtil(DiagnosticDeatilWebViewActivity.this).shareArticle(diaWebUrl, bitmap, title, title, 2);
+				shareWithTexts(diaWebUrl, title, title, 2);
 			}else{
-				// The same string serves as both title and description here.
-				new WXUtil(DiagnosticDeatilWebViewActivity.this).shareArticle(diaWebUrl+ "&s=1", bitmap, getString(R.string.share_wx_content_6), getString(R.string.share_wx_content_6), 2);
+				// The same string is the default for both title and description here.
+				shareWithTexts(diaWebUrl+ "&s=1", getString(R.string.share_wx_content_6), getString(R.string.share_wx_content_6), 2);
 			}
 			
 			
@@ -250,6 +262,21 @@
 		professionalsView.activity_professionals_webview.destroy();
 		super.onDestroy();
 	}
+	/**
+	 * Shares url with the current bitmap. Each text supplied by the caller replaces its default
+	 * independently of the other; type is handed on to shareArticle.
+	 */
+	private void shareWithTexts(String url, String defaultTitle, String defaultContent, int type) {
+		new WXUtil(DiagnosticDeatilWebViewActivity.this).shareArticle(url, bitmap, chooseShareText(shareTitle, defaultTitle), chooseShareText(shareContent, defaultContent), type);
+	}
+
+	private String chooseShareText(String supplied, String defaultText) {
+		if (supplied == null || supplied.trim().length() == 0) {
+			return defaultText;
+		}
+		return supplied;
+	}
+
 	//按键事件 按下返回键关闭当前界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
